The share proxy pairs each share's result with whichever callback happens to be waiting, however old either half is. If a callback is set and no share follows, or a share runs and no callback ever arrives, that leftover half sits there indefinitely. It then gets matched with the next caller's half. From that point every result goes to the wrong screen, and the newest callback waits with nothing to receive. A share's result should only reach a callback set around the same time as that share. A stale leftover should be dropped rather than paired.

The proxy keeps two pending halves: `callback`, stored by `setCallback`, and `answer`, stored at the end of `share`. Both paths end in `deliver()`. As soon as both are non-null it clears them and posts `told.onResp(code)`. Callers use both orders. One sets the callback and then shares. The other shares and then sets the callback. The class comment promises that either order works, and for a single clean pair it does.

The weakness is that nothing ties a callback to the share it was meant for. Say a caller sets callback C and then never shares, for example because it bails out on some later check. C stays in `callback`. Much later a screen that shares first and sets its callback second calls `share`. `deliver()` finds C together with the fresh `answer` and reports the result to C. C probably belongs to a screen that is long gone. The screen's own callback B then arrives with no answer left, so B waits. It will receive whatever the next unrelated share produces. One orphaned half shifts every later pairing by one. The same thing happens in mirror image when a share's answer is left without a callback.

What really distinguishes a correct pair is time. Both callers make the two calls back to back. Between them, `share` only scales a thumbnail and calls `startActivity`. So the halves of a real pair arrive within a moment of each other, and a leftover half is, by nature, old. I will record when each half arrives and only pair them when the gap between the two stamps is within a short window. When the gap is larger, the older half is the orphan. I drop it and keep the newer half waiting for its own partner. I put the window at 5000 ms. That is generous for two calls made one after the other, and far shorter than the time between two separate shares by a user.

I considered simpler rules. One was to let a new `setCallback` discard any pending answer. That breaks the share-then-callback order, which relies on the answer waiting. Another was to let a new `share` discard a waiting callback. That breaks the callback-then-share order. A third was a handler timeout that clears each half after the window. That adds posted work and its own cancellation for no gain: the stale check only matters at the moment a second half arrives, and `deliver()` already runs exactly then. Comparing the two stamps inside `deliver()` needs no extra machinery.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it. `uptimeMillis` stops during deep sleep, so a callback orphaned before the phone slept could look fresh afterwards. Elapsed realtime is monotonic and keeps counting through sleep. Both stamps are written inside the object's monitor. `setCallback` is synchronized and `share` writes inside `synchronized (this)`, so `deliver()` always reads a consistent pair.

An example of a stale callback: C is set at t=0 and no share follows. A share-first screen calls `share` at t=60000 and `setCallback(B)` at t=60001. Today C receives that share's code at t=60000 and B is left waiting. With the window, the gap of 60000 ms exceeds 5000. Because `callbackAt` is older, C is dropped and the answer waits. At t=60001 the gap is 1 ms, so B receives the code.

The mirror case is a share at t=0 that gets no callback, leaving `answer` pending. A callback-first caller then sets A at t=30000 and shares at t=30002. Today A is paired immediately with the stale answer from t=0. The real answer at t=30002 then waits for some unrelated future callback. With the window, setting A finds a 30000 ms gap, so the old answer is dropped and A waits. The share at t=30002 pairs with A at a 2 ms gap.

Some edge cases need checking. Equal stamps give a gap of zero and pair normally. `setCallback(null)` still stamps the time. The null check in `deliver()` returns before any comparison, so nothing changes there. When a second share overwrites `answer` before any callback arrives, the stamp is overwritten with it, so the newer share's time is the one compared. The same holds for a second callback. A dropped callback is not told anything, because it never had a share of its own, and inventing a failure code for it would be wrong. The class comment has to say that pairing only happens within the window.

A test should cover both orders within the window and confirm delivery. It should also cover a stale callback followed by share-then-callback, where the newer callback gets the code and the stale one gets nothing. Finally, it should cover a stale answer followed by callback-then-share, where the callback gets the fresh code, not the old one.

@@ -6,21 +6,28 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalnovik.utils.log.QZLog;
 import com.tencent.component.utils.handler.BaseHandler;
 
 /**
  * Shares to WeChat, another app (package com.tencent.mm), with an ACTION_SEND to it. The callers set
- * the callback before or after the share: the answer goes to the callback once both are there.
+ * the callback before or after the share: the answer goes to the callback once both are there, as long as
+ * they came within PAIR_WINDOW_MS of each other. A half left over from an earlier share that never got its
+ * other half is dropped instead of being paired with the next caller's half.
  */
 public class ShareToWechatProxy {
     private static final String TAG = "ShareToWechatProxy";
     private static final String WX = "com.tencent.mm";
     private static final int THUMB_SIZE = 150;
     public static final ShareToWechatProxy INSTANCE = new ShareToWechatProxy();
+    /** How far apart, in elapsed realtime, a callback and an answer may come and still belong together. */
+    private static final long PAIR_WINDOW_MS = 5000;
     private IWXShareCallback callback;
+    private long callbackAt;
     private Integer answer;
+    private long answerAt;
 
     public ShareToWechatProxy getServiceInterface() {
         return this;
@@ -66,26 +73,38 @@
         }
         synchronized (this) {
             answer = code;
+            answerAt = SystemClock.elapsedRealtime();
             deliver();
         }
     }
 
     public synchronized void setCallback(IWXShareCallback callback) {
         this.callback = callback;
+        callbackAt = SystemClock.elapsedRealtime();
         deliver();
     }
 
     private void deliver() {
-        if (callback != null && answer != null) {
-            final IWXShareCallback told = callback;
-            final int code = answer;
-            callback = null;
-            answer = null;
-            new BaseHandler().post(new Runnable() {
-                public void run() {
-                    told.onResp(code);
-                }
-            });
+        if (callback == null || answer == null) {
+            return;
         }
+        if (Math.abs(callbackAt - answerAt) > PAIR_WINDOW_MS) {
+            // the older half belongs to a share that never got its other half: drop it, keep the newer one waiting
+            if (callbackAt < answerAt) {
+                callback = null;
+            } else {
+                answer = null;
+            }
+            return;
+        }
+        final IWXShareCallback told = callback;
+        final int code = answer;
+        callback = null;
+        answer = null;
+        new BaseHandler().post(new Runnable() {
+            public void run() {
+                told.onResp(code);
+            }
+        });
     }
 }
